Calling `setZone` again for the zone that is already current is ignored. If the configured DNS id or the zone's own settings have changed since then, browsing keeps the old resolver and the connection flags are judged on the old zone data. A repeated call should bring the resolver, the browser DNS config and the flags up to date, without rebuilding a resolver that still fits.

`setZone` begins by comparing ids and returns as soon as `this.zone?.id == zone.id`. Everything else it does sits behind that check: storing the model, reading `PrefLiterals.DNS_ID`, installing the `HostResolverDelegate` and calling `update`. The zone id is therefore treated as if it identified all the inputs, but it does not. The DNS id is a preference that can change while the zone stays the same, and a `ZoneModel` with a known id can probably carry new settings, such as another location.

The later `matches(zone.id, dnsId)` check shows that a DNS change was meant to count, because it compares both values. In practice the early return defeats it: a call that gets that far has a new zone id, while `hostResolver` normally still belongs to the previous zone, so `matches` hardly ever has a DNS difference to decide on. Suppose zone 3 is set while the DNS id is 6, the preference then becomes 9, and `setZone` is called with zone 3 again. Today the call returns at once and the delegate for DNS 6 stays installed. With the early return gone, `matches(3, 9)` is false, so DNS 9 is looked up, a new delegate is installed and `setDnsConfig` receives the same DNS.

I want `matches` to be the only guard on the resolver, and I want the model to be stored and `update` to run on every call. Comparing whole `ZoneModel` objects instead would depend on how that class defines equality, which I would have to check, and it would still miss a DNS change. Observing the preference would add a second trigger with its own lifecycle, although `setZone` already reads the value. Moving the resolver work into a private helper lets it return early on a match while `setZone` still reaches a single `update` call. The parameter is non-null, so the inner `zone != null` test has no purpose there and can go.

Repeated calls have to stay cheap. If zone 3 arrives again and the DNS id is still 6, `matches(3, 6)` is true, so there is no DNS lookup, no new delegate and no `setDnsConfig` call. Only the model is replaced and the flags are recomputed, and the listener is notified only when a flag changes. `BrowserFragment` combines `hasHostResolver()` with `isConnected()`, and this stays safe because the resolver is replaced directly and never passes through null. One consequence is that a DNS id without an entry now makes `dns!!` throw on a repeated call too, just as it already does for a new zone. A later call also tries again, whereas today it returns early because `this.zone` was stored before the failure.

Tests should pin down three cases for a repeated zone id. A changed DNS id must produce a new resolver and one further `setDnsConfig` call. An unchanged DNS id must keep the same `hostResolver` instance. A new model with the same id must be the one used for the tunnel state, with a listener call only if a flag flips. The "setting zone" log line should still appear only when the id changes, so that repeated calls do not flood the log. The header comment should also say what a repeated call does.

@@ -4,7 +4,8 @@
  * and tunnel state callbacks from ZoneMimicManager. Each input calls update, which works out the
  * two flags together and notifies the one attached listener only when either flag changes. Both
  * flags stay false until setZone is called. setZone also installs a HostResolverDelegate for the
- * zone and the configured DNS id as the process-wide resolver delegate.
+ * zone and the configured DNS id as the process-wide resolver delegate. Calling it again for the
+ * current zone picks up a changed zone model or DNS id.
  */
 package com.torbelix.android.logic.browser
 
@@ -82,31 +83,30 @@
     fun hasHostResolver(): Boolean = hostResolver != null
 
     fun setZone(zone: ZoneModel) {
-        // Repeating the same zone id does nothing, not even a recompute.
-        if (this.zone?.id == zone.id) return
+        if (this.zone?.id != zone.id) Logger.BROWSER.i { "setting zone $zone" }
 
-        Logger.BROWSER.i { "setting zone $zone" }
+        // The same zone id can come with changed settings, so the model is always replaced and the
+        // flags are always recomputed.
+        this.zone = zone
+        refreshHostResolver(zone)
+        update("setZone")
+    }
 
-        this.zone = zone
-        if (zone != null) {
-            val dnsId = prefPropsRepository.getInt(PrefLiterals.DNS_ID, 6)?.toLong()!!
-            val handler = hostResolver
-            // The resolver is rebuilt only when the zone or the DNS id differs from the current
-            // one.
-            if (handler?.matches(zone.id, dnsId) == true) {
-                update("setZone")
-                return
-            }
+    /**
+     * Makes the resolver fit the zone and the DNS id configured right now.
+     */
+    private fun refreshHostResolver(zone: ZoneModel) {
+        val dnsId = prefPropsRepository.getInt(PrefLiterals.DNS_ID, 6)?.toLong()!!
+        // The resolver is rebuilt only when the zone or the DNS id differs from the current one.
+        if (hostResolver?.matches(zone.id, dnsId) == true) return
 
-            val dns = retrieveVpnCenterRepository().getDns(dnsId)
-            Logger.BROWSER.v { "setting dns to $dns" }
-            // The new resolver is also set as the delegate of the TentaHostResolver singleton, and
-            // the same DNS goes to the browser mimic manager.
-            hostResolver = HostResolverDelegate(zone.id, dns!!)
-            TentaHostResolver.getInstance().setDelegate(hostResolver)
-            MimicManager.forBrowser().setDnsConfig(dns)
-        }
-        update("setZone")
+        val dns = retrieveVpnCenterRepository().getDns(dnsId)
+        Logger.BROWSER.v { "setting dns to $dns" }
+        // The new resolver is also set as the delegate of the TentaHostResolver singleton, and
+        // the same DNS goes to the browser mimic manager.
+        hostResolver = HostResolverDelegate(zone.id, dns!!)
+        TentaHostResolver.getInstance().setDelegate(hostResolver)
+        MimicManager.forBrowser().setDnsConfig(dns)
     }
 
     fun isVpnConnected(): Boolean = vpnState == SimpleVPNState.CONNECTED
